When the bedtime screen opens while a snooze is running, the hint texts show how long the snooze has left, but only once. The value is computed when the screen is created or receives a new intent and then never changes. Someone who leaves the screen up for a few minutes still sees the remaining time from when it opened. The remaining snooze time should stay current for as long as the screen is visible. It should stop updating when the snooze ends, when the alarm starts counting down again, or when the screen goes away.

Today refreshState handles two states. For status 5 it binds to AlarmService, and the service connection then writes the ringing countdown into hintText and hintTextSecond. For status 2, the snooze status that onSnooze sets, it reads "pre_snooze_time" from PreferenceHelper with a default of -2. If that end time lies in the future, it writes ToastHelper.formatRemaining(getString(R.string.alarm_snooze_time), snoozeEndTime) into both hint texts. Nothing in the file ever calls this again except onNewIntent. So the snooze text is a snapshot.

The ringing state does not have this problem. AlarmEventReceiver rewrites both hint texts on every COUNTDOWN broadcast. The snooze state has no such source of updates, because the service has been stopped by onSnooze and nothing broadcasts while the snooze runs. The only way to keep the snooze text fresh is for the activity to drive it itself.

Here is an example. Suppose the snooze ends 600000 ms from the moment the screen opens, which is what onSnooze schedules. Today the hint shows whatever formatRemaining gives for ten minutes left. Three minutes later, with 420000 ms left, it still shows the ten-minute text. With the new behaviour the text is recomputed about once a second, so at that point it shows the value for 420000 ms. formatRemaining probably rounds to minutes or seconds. A one-second tick is fine for either and cheap enough.

I use a Handler on the main looper and a Runnable, snoozeTicker, that calls a new updateSnoozeRemaining. A Timer or a background thread would have to hop back to the UI thread anyway. A Handler is the usual tool in an activity and needs only the Handler and Looper imports. updateSnoozeRemaining first removes any pending snoozeTicker, so calling it from several places never stacks callbacks. It then checks the following: the views exist, the activity is not finishing, AppStatus is still 2, and the stored end time is positive and still in the future. If all of that holds, it computes the text once, sets it on both hint texts, and posts itself again after Math.min(SNOOZE_TICK_MS, remaining). The final post therefore lands on the snooze end itself. At that point remaining is no longer positive, so it only stops. I never call formatRemaining with an end time in the past. The old code also avoided that, so the formatting of expired times stays out of the picture.

The end time moves into a field, snoozeEndTime, with the same -2 default. refreshState's status 2 branch reads the preference into that field and calls updateSnoozeRemaining. The first text therefore appears exactly when it did before, under the same condition: the end time is greater than 0 and greater than now. If the stored value is the -2 default, or an end time that has passed, nothing is written, as today. An activity reopened from the notification after the snooze has ended still shows nothing.

The other branches of refreshState now stop the ticker and reset snoozeEndTime to -2. Think of a new intent arriving with status 5 after the snooze fires: without this, a ticker posted during the snooze could overwrite the ringing countdown with snooze text. updateSnoozeRemaining checks AppStatus on every tick, which would catch that too, but stopping at once is clearer. It also avoids a stale text for up to a second. Status 5 still binds exactly as before.

The countdown receiver needs the same treatment. A COUNTDOWN broadcast means the service is ringing again. So before it writes the countdown text, it clears snoozeEndTime and stops the ticker. This keeps the two writers of hintText and hintTextSecond from taking turns.

Lifecycle matters for a self-posting runnable. onDestroy removes the callbacks next to releasing the receiver and the binding. Otherwise a pending post would keep the activity reachable from the main looper after it is gone. I also add onPause, which only removes the callbacks and keeps snoozeEndTime. onResume, which today only calls super, calls updateSnoozeRemaining. The ticking then pauses while the screen is covered and picks up with a fresh value when it comes back. If snoozeEndTime is -2 or has passed, the resume call does nothing.

The early return in onCreate needs a check. When the alarm extra is missing or the alarm was deleted, onCreate finishes before any view is found, so hintText stays null. The null check in updateSnoozeRemaining and the isFinishing check mean a stray onResume in that case touches no views. stopSnoozeTicker only calls removeCallbacks, which is safe in any state, so onDestroy needs no extra condition.

I leave onSnooze alone. It sets status 2 and then finishes right away, so it never starts the ticker itself. onDestroy cleans up after it. If the user opens the screen again from the snooze notification, refreshState's status 2 branch starts the ticking. Its early return for an existing status 2 still keeps a second request from moving the snooze end.

The header comment and the comment in refreshState describe status 2 as a one-time display, so both have to change. The header should say the remaining snooze time keeps ticking while the screen is in front and that onDestroy also stops it. The refreshState comment should point to the field and to updateSnoozeRemaining.

A test should do the following. Put the status at 2 with an end time some minutes ahead, start the activity, and advance the main looper by a few seconds. The hint texts should then match formatRemaining for the new remaining time, not the initial one. A second case delivers a COUNTDOWN broadcast during the snooze and checks that later looper ticks leave the countdown text alone. A third checks that after the end time passes, no further callbacks are pending. A last one checks that pausing the activity leaves no pending snoozeTicker and that resuming brings one back.

None of the callers have to change. SleepAlarmReceiver and NotificationHelper still start the activity the same way. The service connection still writes the ringing text. The slide and click listeners still reach alarm, slideView and onSnooze unchanged, and the fields they use keep their names.

@@ -2,10 +2,12 @@
  * Shows the full-screen bedtime alarm over the lock screen and keeps its countdown text current.
  * onCreate reloads the alarm by id, registers AlarmEventReceiver and calls refreshState. It then
  * picks custom text or an image from the custom background, the custom sleep hint and sleepMode.
- * refreshState binds to AlarmService for status 5 or shows the remaining snooze time for status 2.
+ * refreshState binds to AlarmService for status 5, or for status 2 shows the remaining snooze time
+ * and keeps it ticking once a second while the screen is in front.
  * The receiver rewrites both hint texts on each countdown broadcast and closes the screen on
- * timeout or call broadcasts. onSnooze schedules a ten-minute snooze and leaves, and onDestroy
- * releases the receiver and the binding.
+ * timeout or call broadcasts; a countdown broadcast also stops the snooze ticking. onSnooze
+ * schedules a ten-minute snooze and leaves, and onDestroy releases the receiver and the binding
+ * and stops the snooze ticking.
  */
 package com.valbelix.xueba.ui.tools;
 
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,30 @@
 	 */
 	protected AlarmEventReceiver countdownReceiver;
 	protected AlarmService alarmService;
+
+	/**
+	 * Interval between two refreshes of the remaining snooze time in the hint texts.
+	 */
+	private static final long SNOOZE_TICK_MS = 1000L;
+
+	/**
+	 * Posts snoozeTicker while the snooze status is shown. It is bound to the main looper, so the
+	 * ticker always runs on the thread that owns the hint texts.
+	 */
+	protected final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * End of the running snooze as read from "pre_snooze_time" by refreshState, or -2 when there
+	 * is no snooze to show. onPause keeps it so that onResume can pick the ticking up again.
+	 */
+	protected long snoozeEndTime = -2L;
+
+	private final Runnable snoozeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSnoozeRemaining();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,28 +176,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the snooze ticking up again after onPause; it does nothing when no snooze end is
+		// kept or the end has already passed.
+		updateSnoozeRemaining();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The end time stays in snoozeEndTime, only the pending refresh is dropped while the
+		// screen is covered.
+		stopSnoozeTicker();
 	}
 
 	private void refreshState() {
 		int appStatus = AppStatus.getStatus(this);
 		// Status 5 binds to AlarmService with auto-create and records this in bound so that
-		// onDestroy unbinds. Status 2 is the snooze status set by onSnooze. The remaining time
-		// shows only while the saved end time lies in the future, and the -2 default, used when
-		// nothing is stored, shows nothing.
+		// onDestroy unbinds. Status 2 is the snooze status set by onSnooze. Its end time is kept
+		// in snoozeEndTime, and updateSnoozeRemaining shows the remaining time and keeps it
+		// current only while the saved end time lies in the future. The -2 default, used when
+		// nothing is stored, shows nothing. Any other status stops the snooze ticking.
 		if (appStatus == 5) {
+			snoozeEndTime = -2L;
+			stopSnoozeTicker();
 			Intent intent = new Intent().setClass(this, AlarmService.class);
 			bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			bound = true;
 		} else if (appStatus == 2) {
-			long snoozeEndTime = PreferenceHelper.getInstance(this).getLong(
+			snoozeEndTime = PreferenceHelper.getInstance(this).getLong(
 					"pre_snooze_time", -2L);
-			if (snoozeEndTime > 0 && snoozeEndTime > System.currentTimeMillis()) {
-				hintText.setText(ToastHelper.formatRemaining(
-						getString(R.string.alarm_snooze_time), snoozeEndTime));
-				hintTextSecond.setText(ToastHelper.formatRemaining(
-						getString(R.string.alarm_snooze_time), snoozeEndTime));
-			}
-		}
+			updateSnoozeRemaining();
+		} else {
+			snoozeEndTime = -2L;
+			stopSnoozeTicker();
+		}
+	}
+
+	/**
+	 * Shows the remaining snooze time in both hint texts and posts snoozeTicker again, once a
+	 * second. The last post lands on the snooze end itself and only stops the ticking. It also
+	 * stops when the status is no longer 2, when no end time is kept, or when the activity is
+	 * finishing; the last text shown stays in place.
+	 */
+	private void updateSnoozeRemaining() {
+		snoozeHandler.removeCallbacks(snoozeTicker);
+		// hintText stays null after the early return in onCreate.
+		if (hintText == null || isFinishing()) {
+			return;
+		}
+		if (AppStatus.getStatus(this) != 2) {
+			snoozeEndTime = -2L;
+			return;
+		}
+		long remaining = snoozeEndTime - System.currentTimeMillis();
+		if (snoozeEndTime <= 0 || remaining <= 0) {
+			return;
+		}
+		CharSequence text = ToastHelper.formatRemaining(
+				getString(R.string.alarm_snooze_time), snoozeEndTime);
+		hintText.setText(text);
+		hintTextSecond.setText(text);
+		snoozeHandler.postDelayed(snoozeTicker, Math.min(SNOOZE_TICK_MS, remaining));
+	}
+
+	/**
+	 * Drops a pending snooze refresh. Safe to call in any state, including before onCreate has
+	 * found the views.
+	 */
+	private void stopSnoozeTicker() {
+		snoozeHandler.removeCallbacks(snoozeTicker);
 	}
 
 	@Override
@@ -181,6 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending snooze refresh would otherwise keep this activity reachable from the main
+		// looper after it is gone.
+		stopSnoozeTicker();
 		// Both checks cover the early return in onCreate, where no receiver was created and no
 		// service was bound.
 		if (countdownReceiver != null) {
@@ -240,6 +318,10 @@
 				// resource, and when snoozing is enabled the whole text is underlined through
 				// HTML.
 				int remaining = intent.getIntExtra("extra_time", -1);
+				// A countdown means the alarm rings again, so the snooze ticking must not
+				// overwrite the countdown text.
+				snoozeEndTime = -2L;
+				stopSnoozeTicker();
 				if (alarm.snoozeEnabled) {
 					hintText.setText(Html.fromHtml("<u>" + remaining
 							+ getString(R.string.alarm_time_left_snooze) + "</u>"));
